The wizard test repeats itself in ways that make it easy to get wrong. Each displayed check is verified by hand with its own run of assertions, and the `states` check never has its method name verified at all. Reading request attributes needs raw casts and an unchecked suppression over the whole test method. The servlet helper works out the expected forward from whether the code equals "testWizard", so a second working wizard could not be tested through it. Each check should be verified the same complete way, and each call should state the forward it expects.

The first test runs `testWizard` through the controller servlet and then inspects three request attributes. For the two checks in the `TablesBean` group it pulls each `WizardCheckMethodDisplayable` off an iterator into a local and asserts fields on it. `importances` gets three assertions: method name, status icon path and a null failure code. `states` gets only two: icon path and failure code. So a bug that reported the right status under the wrong method name for the second entry would pass. The check logic is the same for both entries, but it is written out twice, and the copies have already drifted apart.

I want one private helper, `assertCheck`, that takes the displayable, the expected method name, the expected `WizardStatus` and the expected failure code. It asserts all three fields every time. For the passing check I pass null as the failure code. `assertEquals(null, x)` fails in exactly the cases where `assertNull(x)` fails, so the check on `importances` is no looser than before. `states` now also has its method name pinned to "states". That makes the test stricter, and it is what the existing comment about importances coming before states already assumes. With the helper, the two locals `importances` and `states` are no longer needed, and the assertions read as one line per expected check.

The second duplication is the casting. The test method carries `@SuppressWarnings("unchecked")` because it casts `request.getAttribute("checkers")` and `request.getAttribute("wizardExceptions")` to generic collection types. The suppression covers the whole method body, so any other unchecked operation added later would be silenced without anyone noticing. I prefer a small generic helper, `attribute`, that does the one unchecked cast and carries the suppression itself. The declared type of the local then drives inference. The `Map<String, Collection<WizardCheckMethodDisplayable>>` and `List<WizardExceptionDisplayable>` declarations stay, so the types are still written down. Only the cast expressions and the method-level annotation go. The `notes` attribute is compared directly with `Arrays.asList(...)` and the unknown-code line only calls `getAttribute` for a null check. Neither needs a cast, so I leave both reading the request directly.

The third awkward spot is in `run`. It asserts that exactly one forward happened and that it is `/views/result.jsp?fwd=` followed by `success` when the code equals "testWizard" and `failure` for anything else. That ties the helper's own assertion to a specific wizard id. It also hides the expectation from the reader of the test: looking at `run("noSuchWizard")` alone, nothing says the forward is being checked against failure, which is why a comment explains it. I'll give `run` a second parameter, the expected `fwd` value. Callers then write `run("testWizard", "success")` and `run("noSuchWizard", "failure")`. The assertion becomes a plain concatenation, with no conditional.

I considered keeping the conditional and only renaming things, or passing a boolean "expect success". The boolean reads worse at the call site. The string is exactly what ends up in the forward path, so the expectation at the call matches what the servlet must produce. I also considered returning the forwards list from `run` and asserting in the test. But every caller wants the one-forward check, and repeating it at each call site would bring back the duplication I'm removing.

The forward strings are unchanged by this. For `testWizard` the expected list is still `["/views/result.jsp?fwd=success"]`. For `noSuchWizard` it is still `["/views/result.jsp?fwd=failure"]`. Under the present lines, `"testWizard".equals("noSuchWizard")` is false, which yields `failure`. Under the new lines the caller passes `failure` directly. Either way, `Arrays.asList("/views/result.jsp?fwd=failure")` is compared against the captured forwards.

For the checks, take the first element of the `TablesBean` group. Today the test asserts its name is "importances", its icon path equals `WizardStatus.SUCCESS.getIconPath()`, and its failure code is null. With the helper, `assertCheck(byTable.next(), "importances", WizardStatus.SUCCESS, null)` makes the same three comparisons. For the second element, today only `WizardStatus.FAILURE.getIconPath()` and "NOT CONTAINS VALUE" are compared. After the change, "states" is compared against `getMethodName()` as well.

Some comments have to move with the code. The javadoc on `run` should mention the expected forward. The comment inside it should no longer describe a success/failure split by wizard id. The comment before the unknown-code line currently says run asserts its forward to failure; the failure expectation is now visible in the argument, so that comment should simply state it. The remark that a passing check has no failure code stays, placed above the `importances` line where the null argument expresses it.

Imports stay as they are. `assertNull` is still used on the unknown-code line, `WizardStatus` is now a parameter type of the helper, and `Iterator`, `Map`, `Collection` and `List` are all still used. The second test, about task parameters not carrying over between builders, is unaffected. I leave it alone because its chains differ in meaning rather than duplicate each other.

The helpers are private and static, and the test names and the nested `TestWizard` class keep their names. The wizard id "testWizard", which the service probably looks up by annotation, stays exactly as it is. So nothing outside this class that might refer to these names is disturbed.

@@ -71,30 +71,24 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void runsTheChecksAndNotesOfTheWizardAsked() throws Exception {
-		HttpServletRequest request = run("testWizard");
+		HttpServletRequest request = run("testWizard", "success");
 		// Both checks fall under the data type TablesBean, so there is one group.
-		Map<String, Collection<WizardCheckMethodDisplayable>> checks = (Map<String, Collection<WizardCheckMethodDisplayable>>)request.getAttribute("checkers");
+		Map<String, Collection<WizardCheckMethodDisplayable>> checks = attribute(request, "checkers");
 		assertEquals(1, checks.size());
 		// The test relies on the group yielding importances before states.
 		Iterator<WizardCheckMethodDisplayable> byTable = checks.get("TablesBean").iterator();
-		WizardCheckMethodDisplayable importances = byTable.next();
-		assertEquals("importances", importances.getMethodName());
-		assertEquals(WizardStatus.SUCCESS.getIconPath(), importances.getStatusIconPath());
 		// A passing check has no failure code.
-		assertNull(importances.getFailureCode());
-		WizardCheckMethodDisplayable states = byTable.next();
-		assertEquals(WizardStatus.FAILURE.getIconPath(), states.getStatusIconPath());
-		assertEquals("NOT CONTAINS VALUE", states.getFailureCode());
+		assertCheck(byTable.next(), "importances", WizardStatus.SUCCESS, null);
+		assertCheck(byTable.next(), "states", WizardStatus.FAILURE, "NOT CONTAINS VALUE");
 		// Only the note that returned is listed; the throwing one is left out.
 		assertEquals(Arrays.asList("read by the test"), request.getAttribute("notes"));
-		List<WizardExceptionDisplayable> errors = (List<WizardExceptionDisplayable>)request.getAttribute("wizardExceptions");
+		List<WizardExceptionDisplayable> errors = attribute(request, "wizardExceptions");
 		assertEquals(1, errors.size());
 		assertEquals("no note", errors.get(0).getMessage());
 
-		// An unknown code leaves no checkers attribute, and run asserts its forward to failure.
-		assertNull(run("noSuchWizard").getAttribute("checkers"));
+		// An unknown code leaves no checkers attribute and forwards to failure.
+		assertNull(run("noSuchWizard", "failure").getAttribute("checkers"));
 	}
 
 	@Test
@@ -108,15 +102,30 @@
 		Checkers.checks().flTask().withClassName("com.miriro.frontline.kpi.tasks.RunSnapshotsTask").doesExist().check();
 	}
 
-	/** executeWizard through ControllerServlet, for the administrator. */
-	private static HttpServletRequest run(String code) throws Exception {
+	/** executeWizard through ControllerServlet, for the administrator, expecting the given fwd. */
+	private static HttpServletRequest run(String code, String fwd) throws Exception {
 		List<String> forwards = new ArrayList<String>();
 		// The request goes to /executeWizard.fl with wizcode set, in the administrator's session.
 		HttpServletRequest request = TestRequests.at(TestRequests.request(TestRequests.session(TestRequests.adminID()), "wizcode", code), "/executeWizard.fl");
 		TestRequests.controllerServlet(forwards).service(request, TestRequests.response(new ByteArrayOutputStream(), new HashMap<String, Object>()));
-		// Exactly one forward is expected: result.jsp with fwd=success for testWizard and
-		// fwd=failure for any other code.
-		assertEquals(Arrays.asList("/views/result.jsp?fwd=" + ("testWizard".equals(code) ? "success" : "failure")), forwards);
+		// Exactly one forward is expected: result.jsp with the fwd the caller names.
+		assertEquals(Arrays.asList("/views/result.jsp?fwd=" + fwd), forwards);
 		return request;
 	}
+
+	/**
+	 * Asserts the method name, status icon and failure code of one displayed check; a null code
+	 * expects the check to have no failure code.
+	 */
+	private static void assertCheck(WizardCheckMethodDisplayable check, String methodName, WizardStatus status, String failureCode) {
+		assertEquals(methodName, check.getMethodName());
+		assertEquals(status.getIconPath(), check.getStatusIconPath());
+		assertEquals(failureCode, check.getFailureCode());
+	}
+
+	/** Reads a request attribute as the type the action stored it under. */
+	@SuppressWarnings("unchecked")
+	private static <T> T attribute(HttpServletRequest request, String name) {
+		return (T)request.getAttribute(name);
+	}
 }
